The JSP support class can build contained action URLs for inner models, but both kinds, plain and page-preserving, always route through the "_pageDispatcher" dispatcher. The mapper machinery underneath already takes a dispatcher name, yet no public entry point passes one through. A model that exposes its own dispatcher cannot get contained URLs aimed at it. Please let callers name the dispatcher for both kinds of contained action URL. Leaving it out, or passing an empty name, must keep today's behaviour. Existing calls must produce exactly the URLs they produce now.

Today both contained URL builders, `getContainedActionURL(webAppAccess, action, args)` and `getPagePreservingContainedActionURL(webAppAccess, action, args)`, start with the local `String disp = "_pageDispatcher";`. They then call `createMapper(webAppAccess, disp, ...)`, build the URL with `getActionURL`, and hand the previous mapper back to `restoreMapper`. The only difference between them is the `pagePreserving` flag, false in one and true in the other. `createMapper` already takes `disp` and passes it as the second constructor argument of `InnerActionURLMapper`. So the dispatcher is a real parameter one level down, but a literal at the public surface. That is the gap: no caller can ask for a different dispatcher.

I want each of the two public families to gain an overload with a trailing `String dispatcher`. The existing three-argument methods delegate to the new overloads with `null`. The two-argument forms already delegate to the three-argument ones, so they follow along unchanged. `CategoryViewHelper` probably keeps calling `getContainedActionURL(wa, name + ".toggleCategory")` and gets the same URL it gets today.

There is also the duplication. The two method bodies are copies of each other except for one boolean. Rather than adding the dispatcher logic twice, I am moving the swap, build and restore sequence into one private helper that takes the dispatcher and the `pagePreserving` flag. Both public overloads become one-line calls into it. The literal moves into a `DEFAULT_DISPATCHER` constant next to `NESTING_ATTR_PFX`, so the default name is written once. I keep the helper private and do not widen `createMapper`. That method is protected, returns an opaque `Object`, and depends on the caller pairing it with `restoreMapper`. Exposing that pairing to page code would be easy to misuse. The helper also keeps the exact order of today's code: create the mapper, build the URL, restore. I am not adding a try/finally around it, because changing what happens on an exception is not part of this request.

The fallback rule is that a null or empty dispatcher means `DEFAULT_DISPATCHER`, checked with `StringUtil.isEmpty`, which the file already uses for the replacement string in `stringValue`. That check probably treats only null and zero-length strings as empty, not whitespace. A name of spaces would therefore be passed through as given, and I am fine with that: it is the caller's explicit choice.

Take the call `getContainedActionURL(wa, "toggle", null)`. Under the present lines it calls `createMapper(wa, "_pageDispatcher", false)`, then `getActionURL(wa, "toggle", null)`, then restores. Under the new lines it goes through the four-argument overload with a null dispatcher, and the helper resolves that to `"_pageDispatcher"`. The result is the same `createMapper(wa, "_pageDispatcher", false)` call, and everything after it is identical. Now take the new call `getPagePreservingContainedActionURL(wa, "next", new String[] {"p", "2"}, "_chartDispatcher")`. It reaches `createMapper(wa, "_chartDispatcher", true)` and then builds the URL with p=2 appended by the existing pair loop. Today that call is impossible: the only route yields `"_pageDispatcher"`.

The comments on the old bodies describe the mapper swap, the possibly null previous mapper, and the page-preserving behaviour. Those statements now belong to the helper, so I am moving them into its Javadoc rather than leaving them behind or dropping them. The public overloads get short Javadoc stating the fallback rule, because that is what a page author needs to know.

Nothing else changes. `getUncontainedActionURL` and the `getActionURL` overloads do not involve a dispatcher. `dispatch`, `createMapper` and `restoreMapper` keep their signatures, and the `WebChartsHelper` call into `getActionURL` is unaffected.

A test should pin down three things. First, the existing three-argument calls still produce an `InnerActionURLMapper` built with `"_pageDispatcher"`, with the right page-preserving flag for each family. Second, null and `""` both fall back to that default. Third, a named dispatcher reaches the mapper as given in both families. It should also check that the request's `"valvatia.URLMapper"` attribute holds the original mapper again after each call, including when that original was null.

@@ -27,6 +27,11 @@
      * tag name gets its own nesting flag.
      */
     private static final String NESTING_ATTR_PFX = "valvatia.page.in_";
+
+    /**
+     * Dispatcher name used by the contained action URL methods when the caller names none.
+     */
+    private static final String DEFAULT_DISPATCHER = "_pageDispatcher";
 
     /**
      * Pairs of {text, replacement} that cleanValue applies in order. Only the single quote is
@@ -165,15 +170,16 @@
      * Get the inner action URL for this model, action, and arguments.
      */
     public static String getContainedActionURL(WebAppAccess webAppAccess, String action, String[] args) {
-        String disp = "_pageDispatcher";
-
-        // This swaps the request's URL mapper for an inner-action mapper while the URL is built.
-        // The previous mapper, possibly null, goes back into the request right after.
-        Object origMapper = createMapper(webAppAccess, disp, false);
-        String url = getActionURL(webAppAccess, action, args);
-        restoreMapper(webAppAccess, origMapper);
-
-        return url;
+        return getContainedActionURL(webAppAccess, action, args, null);
+    }
+
+    /**
+     * Get the inner action URL for this model, action, and arguments, routed through the named
+     * dispatcher. A null or empty dispatcher name falls back to the default page dispatcher.
+     */
+    public static String getContainedActionURL(WebAppAccess webAppAccess, String action, String[] args,
+            String dispatcher) {
+        return buildContainedActionURL(webAppAccess, action, args, dispatcher, false);
     }
 
     /**
@@ -188,15 +194,17 @@
      * current page.
      */
     public static String getPagePreservingContainedActionURL(WebAppAccess webAppAccess, String action, String[] args) {
-        String disp = "_pageDispatcher";
-
-        // Page preserving passes the outer model's current page to the inner mapper, when there is
-        // an outer model.
-        Object origMapper = createMapper(webAppAccess, disp, true);
-        String url = getActionURL(webAppAccess, action, args);
-        restoreMapper(webAppAccess, origMapper);
-
-        return url;
+        return getPagePreservingContainedActionURL(webAppAccess, action, args, null);
+    }
+
+    /**
+     * Get the inner action URL for this model, action, and arguments, preserving the outer model's
+     * current page and routed through the named dispatcher. A null or empty dispatcher name falls
+     * back to the default page dispatcher.
+     */
+    public static String getPagePreservingContainedActionURL(WebAppAccess webAppAccess, String action, String[] args,
+            String dispatcher) {
+        return buildContainedActionURL(webAppAccess, action, args, dispatcher, true);
     }
 
     /**
@@ -332,6 +340,23 @@
     }
 
     /**
+     * Builds an inner action URL with an inner-action mapper for the given dispatcher. The request's
+     * URL mapper is swapped for that mapper while the URL is built, and the previous mapper,
+     * possibly null, goes back into the request right after. Page preserving passes the outer
+     * model's current page to the inner mapper, when there is an outer model.
+     */
+    private static String buildContainedActionURL(WebAppAccess webAppAccess, String action, String[] args,
+            String dispatcher, boolean pagePreserving) {
+        String disp = StringUtil.isEmpty(dispatcher) ? DEFAULT_DISPATCHER : dispatcher;
+
+        Object origMapper = createMapper(webAppAccess, disp, pagePreserving);
+        String url = getActionURL(webAppAccess, action, args);
+        restoreMapper(webAppAccess, origMapper);
+
+        return url;
+    }
+
+    /**
      * This overload always preserves the outer page.
      */
     protected static Object createMapper(WebAppAccess webAppAccess, String disp) {
